The share sheet opens at the bottom of the screen, but the page behind it stays fully bright, so nothing shows that the sheet is modal or that tapping outside it closes it. On the three pages that use it, the sheet looks like part of the layout. The rest of the screen should dim smoothly when the sheet appears. It should brighten again however the sheet goes away: a platform tap, the cancel row, an outside tap or the back key. No caller should need to change.

Today the popup is built with a white ColorDrawable background, outside touches enabled and focusable set to true. The comment explains that the background is there so outside taps can close the window. showPopupWindow does nothing but showAtLocation at Gravity.BOTTOM. So the sheet slides in over a page that looks exactly as it did before. Its white background and match-parent width blend into most of our screens, and nothing tells the user the page behind is out of reach until the sheet is closed.

The usual cue is to dim what lies behind. The PopupWindow is a separate window added on top of the activity's window. If I lower the alpha in the activity window's WindowManager.LayoutParams, the page behind fades and the sheet stays fully opaque. That is what I want, and it needs nothing from the layout. pop_share stays as it is, and no style resource is involved.

The dim has to be undone on every way the sheet can close. onClick calls popupWindow.dismiss() for every row, including textView_share_cancel, before it picks a platform. An outside tap closes it through the background and setOutsideTouchable. The back key closes it because the window is focusable. Hooking the restore into each of those paths would miss some of them. PopupWindow.setOnDismissListener fires for all of them, so the restore goes there, registered once in the constructor. The dim itself goes right after showAtLocation in showPopupWindow, so callers keep calling showPopupWindow(View) exactly as they do now.

A hard jump from full brightness to half is jarring next to the sheet's own appearance, so I fade it. One small private method, animateWindowAlpha(float to), runs a ValueAnimator from the window's current alpha to the target over DIM_DURATION, which is 200 milliseconds. Each frame writes the value into the window attributes through setWindowAlpha. The dimmed level is DIM_ALPHA, 0.5f. I keep both as named constants next to the fields so they are easy to tune later.

Starting from the current alpha, not a fixed 1f or 0.5f, matters for the quick cases. If the user taps outside within about a hundred milliseconds of opening, the dim animator is still running and the alpha sits somewhere near 0.75. I cancel the running animator and start the restore from wherever it stopped, so there is no flash back to 0.5 before brightening. For that reason I keep the animator in a field, dimAnimator, and cancel any earlier one before starting a new one. If the current alpha already equals the target, the method returns without animating.

I thought about a window-level dim flag on the popup window instead. PopupWindow offers no public way to set it before it is shown, though, and changing the popup's layout params after showing depends on internals. Changing the activity window's alpha only uses public calls, getWindow, getAttributes and setAttributes, and works the same on all three callers' screens. I also thought about a translucent dark background on the popup itself, but the popup is WRAP_CONTENT high and sits at the bottom, so that would tint only the sheet and not the page above it.

Here is an example of the present behaviour. On the event detail page, calling showPopupWindow(container) shows the sheet and leaves the activity window at alpha 1f. Tapping WeChat dismisses the sheet, starts the share and the alpha is still 1f throughout. With the new lines, the same call shows the sheet and fades the window from 1f to 0.5f over 200 ms. Tapping WeChat calls dismiss(), the dismiss listener fires, and the window fades from 0.5f back to 1f while the share action starts. A second example: opening the sheet and pressing back gives 1f → 0.5f, then dismissal, then 0.5f → 1f, with no platform chosen and no toast. That matches today except for the fade.

Edge cases. Calling showPopupWindow while the sheet is already showing makes showAtLocation return without showing again, so animateWindowAlpha(DIM_ALPHA) finds the alpha already at 0.5f, or cancels and restarts toward it mid-fade. Either way it ends dimmed. With system animations switched off, the animator jumps to its end value, so the window still ends at 0.5f or 1f. When a platform tap hands control to another app, the restore animation keeps running on the main thread and finishes at 1f. When the user returns, the page is bright. The update listener reads the attributes fresh on each frame and changes only alpha, so soft-input modes and flags that the activities set are left alone.

What else has to change. I need three imports: ValueAnimator from android.animation, plus Window and WindowManager from android.view. I also need the two constants, the animator field, the listener in the constructor, one line in showPopupWindow and the two private helpers. The class comment should mention that the page behind dims while the sheet is up. The method comment on showPopupWindow should say it dims too. The share flow, the platforms, the toasts and the UMShareListener stay untouched. The constructor signature stays the same, so the calls in the event detail activity and the two adapters compile and behave as before, apart from the dimming.

A test should check the activity window's attributes. After showPopupWindow, once the animator finishes, alpha should be 0.5f. After performing a click on any row, or on the cancel row, and letting the animator finish, alpha should be back at 1f. A second case should dismiss the sheet before the dim animation ends and assert that the alpha finishes at 1f and never settles below it. A third should simulate a dismissal by outside touch or back and check the same restore, since that path goes through the dismiss listener only.

One thing to confirm on the calling pages is that none of them sets its own window alpha. If one did, the restore to 1f would override it. That is probably not the case for the event detail page or the two list screens, but it has to be checked before relying on 1f as the resting value.

@@ -1,11 +1,14 @@
 package com.weltevan.cn.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -18,9 +21,15 @@
 /**
  * 分享弹窗: the platforms of the share page (WeChat friends and moments, QQ friends and zone,
  * Weibo) in a sheet at the bottom of the screen. A platform shares the content, title, link and
- * image, the way the share page does; a null image shares none.
+ * image, the way the share page does; a null image shares none. While the sheet is up the page
+ * behind it fades to a dimmed alpha, and it fades back however the sheet is closed.
  */
 public class PopupWindowUtils implements View.OnClickListener {
+
+	/** alpha of the activity window while the sheet is showing */
+	private static final float DIM_ALPHA = 0.5f;
+	/** length of the fade in and out of the dim, in milliseconds */
+	private static final long DIM_DURATION = 200;
 
 	private final Activity activity;
 	private final String content;
@@ -28,6 +37,7 @@
 	private final String targetUrl;
 	private final UMImage image;
 	private final PopupWindow popupWindow;
+	private ValueAnimator dimAnimator;
 
 	public PopupWindowUtils(Activity activity, String content, String title, String targetUrl, String imageUrl) {
 		this.activity = activity;
@@ -46,13 +56,21 @@
 		// outside taps close a PopupWindow only when it has a background
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		popupWindow.setOutsideTouchable(true);
+		// every way of closing (platform, cancel, outside tap, back) ends here
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				animateWindowAlpha(1f);
+			}
+		});
 	}
 
 	/**
-	 * Shows the sheet at the bottom of the window that holds the view.
+	 * Shows the sheet at the bottom of the window that holds the view and dims the page behind it.
 	 */
 	public void showPopupWindow(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		animateWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
@@ -90,6 +108,37 @@
 		action.share();
 	}
 
+	/**
+	 * Fades the alpha of the activity window from its present value to the given one. A fade still
+	 * running is stopped first, so the new one starts where the old one was.
+	 */
+	private void animateWindowAlpha(float to) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float from = activity.getWindow().getAttributes().alpha;
+		if (from == to) {
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
 	private final UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
